A portlet that handles an event cannot withdraw a public render parameter: calling removePublicRenderParameter always ends in a NotYetImplementedException, so event handling breaks for a standard portlet call. The call should work. A declared public parameter loses any value held in the response, and the portal can read which names were withdrawn along with the other results, so it can later clear values it keeps elsewhere. Setting the parameter again afterwards wins over the withdrawal. Names the portlet does not declare as public are ignored, and a null name is rejected with an IllegalArgumentException.

The body of removePublicRenderParameter is a single throw of NotYetImplementedException. Whatever name a portlet passes, nothing is withdrawn and the exception leaves the method. The method belongs to the EventResponse interface, so a portlet author has every reason to expect it to work. This is a gap in the class's own job, which the header comment describes as collecting what a portlet sets while handling an event.

The obvious minimum is to drop the name from renderParams. That covers a value the portlet has put into this response, but not the more common wish: the parameter got its value earlier, somewhere else, and the portlet wants it gone. A missing key in the map cannot say that, because it looks the same as a parameter nobody touched. So the response has to remember the withdrawal itself, not only its effect on the map.

I therefore add a second field, removedPublicRenderParams, next to renderParams, holding the withdrawn names. The header comment says the caller reads results back through getters, so the names get a getter too, getRemovedPublicRenderParameterNames. I considered putting a marker into renderParams instead, such as a null value under the name. Portal passes getRenderParameterMap straight on to its own setRenderParameters, and the field's comment promises a String array for each name, so a marker there could surprise code that trusts that promise. A separate set leaves the map's shape alone.

Which names count as public is a matter for the portlet's declaration, and the PortletConfig given to the constructor can answer it through getPublicRenderParameterNames. That belongs to the same portlet API the class already implements, so I need no new dependency. A small private helper walks the Enumeration and compares names. It asks the config on each call, which is cheap enough for something a portlet does a few times per event at most.

An undeclared name is ignored rather than refused. The method is only about public parameters, so it must not delete a private render parameter that a portlet happens to name by mistake, and recording such a name would tell the portal to clear something that was never public. Throwing for it would be harsher than necessary. Null is different: it can never name a parameter, and as far as I know the portlet API asks for an IllegalArgumentException there, so I throw that before consulting the config.

The order of calls needs a rule. If a portlet withdraws a parameter and then sets it, the later value should win. I could make every render parameter setter clear the recorded name, but then each of them has to remember to do so, and renderParams is protected and handed out through its getter, so entries can also arrive by another route. Instead the getter works out its answer when it is called: it copies the recorded names and takes away every name that currently has an entry in renderParams. The two results can then never contradict each other at the moment they are read.

Take a portlet that declares zip as public and not tab, with renderParams holding zip as {"10115"} and tab as {"a"}. Today removePublicRenderParameter("zip") throws NotYetImplementedException and the map keeps both entries. With the new body the map holds only tab, and the getter returns a set containing just zip. Calling it with "tab" today throws in the same way; afterwards it returns quietly, tab keeps {"a"}, and no name is recorded.

Now suppose that after withdrawing zip the portlet calls setRenderParameter("zip", "20095"). The map holds {"20095"} under zip again, and the getter returns an empty set, because zip has an entry. If the portlet withdraws zip once more, the entry goes and zip is reported again. One finer consequence: if zip is withdrawn, set, and its entry then disappears because the whole parameter map is replaced, the withdrawal counts again. I think that is right, since the portlet did ask for it and no newer value stands against it.

The getter returns a fresh LinkedHashSet, so names come out in the order they were first withdrawn and changing the result does not reach back into the response. That differs from getEvents, which returns the list itself, but here the result is a computed difference and there is no single field to hand out. The raw Set and Enumeration types match the raw collections the class already uses.

Existing callers keep what they rely on. Portal builds the response with the same constructor arguments and reads the render parameter map, mode, window state and events; none of those signatures change. What changes for a portlet is that the call no longer throws NotYetImplementedException. The import of that exception loses its only purpose here and goes. The header comment also needs adjusting, since it claims that setters store without validation and lists the getters.

Two things still have to be checked elsewhere. Portal does not ask for the withdrawn names yet, so until it does, a value stored outside this response may well survive; that is a follow-up in Portal, and this class has to offer the information first. Also, the portal's own PortletConfig implementation probably returns the declared names, with an empty Enumeration when there are none, but I want to confirm that it does not return null or leave that method unimplemented.

A test can use a stub PortletConfig that declares only zip. It should pin down that withdrawing zip removes the entry and reports the name, that withdrawing it with no value present still reports it, that tab is neither removed nor reported, and that a later set empties the report while keeping the new value. It should also check that null gives an IllegalArgumentException, that withdrawing zip twice reports it once, and that altering the returned set leaves the next read unaffected.

@@ -1,18 +1,22 @@
 /*
- * Collects what a portlet sets while handling an event: render parameters, window state, portlet
- * mode and new events to publish. Each setter only stores its value in a field, without
- * validation. The caller reads the results back through getRenderParameterMap, getWindowState,
- * getPortletMode, isEventsSet and getEvents.
+ * Collects what a portlet sets while handling an event: render parameters, public render
+ * parameters to withdraw, window state, portlet mode and new events to publish. Each setter only
+ * stores its value in a field, without validation; only removePublicRenderParameter checks its
+ * name, against the public render parameters that the portlet config declares. The caller reads
+ * the results back through getRenderParameterMap, getRemovedPublicRenderParameterNames,
+ * getWindowState, getPortletMode, isEventsSet and getEvents.
  */
 package com.elbedor.portalnode.portal.event;
 
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 import com.elbedor.portalnode.portal.ElbedorPortletResponse;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.portlet.EventRequest;
@@ -35,6 +39,13 @@
 	 */
 	protected HashMap renderParams = new HashMap();
 
+	/**
+	 * Names passed to removePublicRenderParameter, in the order of the first call for each name. A
+	 * name stays in here when the parameter is set again later;
+	 * getRemovedPublicRenderParameterNames leaves such names out.
+	 */
+	private Set removedPublicRenderParams = new LinkedHashSet();
+
 	private WindowState windowState = null;
 	private PortletMode portletMode = null;
 
@@ -80,10 +91,26 @@
 	}
 
 	/**
+	 * Withdraws a public render parameter: drops any value this response holds for it and records
+	 * the name, so that the caller can also clear a value kept outside this response.
+	 * 
+	 * A name that the portlet config does not declare as public is ignored, so a private render
+	 * parameter is never removed by this method.
+	 * 
+	 * @throws IllegalArgumentException if name is null
 	 * @see javax.portlet.EventResponse#removePublicRenderParameter(String)
 	 */
 	public void removePublicRenderParameter(String name) {
-		throw new NotYetImplementedException();
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		
+		if (!isPublicRenderParameter(name)) {
+			return;
+		}
+		
+		renderParams.remove(name);
+		removedPublicRenderParams.add(name);
 	}
 
 	/**
@@ -152,5 +179,31 @@
 		return events;
 	}
 
+	/**
+	 * Names of the public render parameters the portlet has withdrawn and not set again since. A
+	 * name that has an entry in the render parameter map is left out, so a value set after the
+	 * removal wins.
+	 * 
+	 * Returns a new set on each call; changes made to it do not affect the response.
+	 */
+	public Set getRemovedPublicRenderParameterNames() {
+		Set names = new LinkedHashSet(removedPublicRenderParams);
+		names.removeAll(renderParams.keySet());
+		return names;
+	}
+
+	/**
+	 * True, if the portlet config declares a public render parameter with this name.
+	 */
+	private boolean isPublicRenderParameter(String name) {
+		Enumeration publicNames = portletConfig.getPublicRenderParameterNames();
+		while (publicNames.hasMoreElements()) {
+			if (name.equals(publicNames.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
